When a MediaInfo comes back from a Parcel with a type ordinal it does not recognise, it quietly becomes an AUDIO item and nothing records why. A parcel with no path fails with a bare null check that says nothing about where the data went wrong. A video turning into audio after a screen hand-off, or an unexplained crash while unparcelling, leaves nothing to go on. Unparcelling should leave a log trail: what was read, where in the parcel, and what was substituted. Successfully rebuilt items should be traceable when debug logging is on. Behaviour and results must not change.

The Parcel constructor rebuilds an instance by calling readType and readPath, then reading duration, width, height and orientation in that order. readType reads one int and indexes MediaType.values() with it. Anything negative or not below the array length becomes MediaType.AUDIO. readPath reads a string and hands it to Intrinsics.checkNotNull, which throws when the string is null. Both paths are silent. The first loses information without a trace, and the second throws an exception that names neither the field nor the position in the parcel.

The AUDIO fallback is the more dangerous of the two. MediaType constants are written by ordinal only, so a writer whose ordinal lies past the reader's last constant ends up here. So does a parcel that is read from the wrong offset. The result still looks like a valid item. Callers then treat it as audio, for example by building an audio track item from it instead of a video track item, and the cause is far from the symptom. A warning with the raw ordinal, the valid range and the parcel position turns that into something a developer can find in the log.

I use android.util.Log with a fixed tag constant. The file already depends on the Android framework through Parcel and Parcelable, so this adds no new library, and the tag keeps all messages from this class filterable together. I keep the tag private so no other file can come to rely on it.

In readType I record parcel.dataPosition() before reading the int, because after the read the position has already moved past the value. I split the ternary into an in-range early return and a logged fallback. This keeps exactly the same results: an in-range ordinal still indexes types, and everything else still returns MediaType.AUDIO. The warning reports the expected range as 0 to types.length minus 1, so the range stays correct if constants are added later. I update the comment above readType so it also says that fallbacks are logged.

In readPath I also capture the position before readString. When the result is null, I log an error with that position and parcel.dataSize() before the existing checkNotNull runs. I deliberately do not replace the throw or change its message. The same NullPointerException still escapes createFromParcel as it does today; it is just preceded by a line that says where the path was missing. I considered wrapping createFromParcel in a catch-and-rethrow, but the field-level message in readPath is more precise, and a second message from the wrapper would only duplicate it.

The third spot is the end of the Parcel constructor. Once all six values are read, a debug line with the rebuilt instance lets someone confirm what crossed the boundary, including duration, size and orientation. That matters here because other code checks orientation against -1 and uses width and height directly. It goes through toString, which already prints every field. I guard it with Log.isLoggable at DEBUG so normal runs do not pay for building the string.

Two examples. A parcel starting at offset 0 whose first int is 3: today it yields AUDIO with no output. With the change it still yields AUDIO, and a warning reads "Unknown MediaType ordinal 3 at parcel position 0 (expected 0..2), falling back to AUDIO", assuming the three constants the existing comment lists and that MediaType prints its name. A parcel whose first int is 0 but whose path string is null: today checkNotNull throws. Afterwards it still throws the same way, but first an error names the position just after that int, which is 4 for a parcel starting at offset 0, along with the parcel's total size.

Edge cases: ordinals at exactly types.length or -1 must take the logged branch, and ordinal 0 or types.length minus 1 must not. Tests that build a Parcel already need a device or Robolectric, so Log is available there too. A test should write an ordinal of types.length and check that the result is AUDIO and that a warning was logged. It should write a null path and check that the exception type is unchanged. It should also round-trip a normal instance and check that equality and the read order are unaffected. Nothing about the parcel layout, writeToParcel or the public fields changes.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +24,11 @@
      * goes through the Parcel constructor.
      */
     public static final Creator CREATOR = new Creator(null);
+
+    /**
+     * Log tag for diagnostics raised while unparcelling
+     */
+    private static final String TAG = "MediaInfo";
 
     /**
      * 多媒体类型
@@ -152,20 +158,40 @@
         this.width = parcel.readInt();
         this.height = parcel.readInt();
         this.orientation = parcel.readInt();
-    }
-
-    // Reads the type written by writeToParcel as its ordinal; unknown values fall back to AUDIO
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparcelled " + this);
+        }
+    }
+
+    // Reads the type written by writeToParcel as its ordinal; unknown values are logged with the
+    // offending ordinal and parcel position and fall back to AUDIO
     private static MediaType readType(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int position = parcel.dataPosition();
         int ordinal = parcel.readInt();
         MediaType[] types = MediaType.values();
         // With the three MediaType constants, ordinal 0 gives VIDEO and 2 gives IMAGE, while -1 or
         // 3 fall outside the array and give AUDIO.
-        return (ordinal >= 0 && ordinal < types.length) ? types[ordinal] : MediaType.AUDIO;
+        if (ordinal >= 0 && ordinal < types.length) {
+            return types[ordinal];
+        }
+
+        // The fallback would otherwise hide a writer and reader that disagree on the MediaType
+        // order, or a parcel read from the wrong offset, so record what was found first.
+        Log.w(TAG, "Unknown MediaType ordinal " + ordinal + " at parcel position " + position
+                + " (expected 0.." + (types.length - 1) + "), falling back to " + MediaType.AUDIO);
+        return MediaType.AUDIO;
     }
 
     private static String readPath(Parcel parcel) {
+        int position = parcel.dataPosition();
         String path = parcel.readString();
+        if (path == null) {
+            // The exception thrown below names neither the field nor the offset, so log both
+            // before it is raised.
+            Log.e(TAG, "MediaInfo path missing at parcel position " + position
+                    + " of " + parcel.dataSize() + " bytes");
+        }
         // A missing string makes checkNotNull throw, so unparcelling fails instead of building an
         // instance with a null path.
         Intrinsics.checkNotNull(path);
